The comment section's loading and "more" handling test conditions that can only go one way at that point, and the main path of the tap handler sits inside a branch that ends in a pointless return. This makes a reader look for cases that cannot occur. Simplify that logic so each condition is decided once, with the title, the data sent onward and the wait message all unchanged.

In loadComment, a null or empty commentList leaves the method right after the spinner is hidden. Yet the title text, set just below, asks again whether commentList.size() is zero and offers 0 as a fallback count. Nothing between the two touches the list, so the fallback can never be chosen. It also works against the comment above it, which says the number is the first comment's total: the expression suggests there is a second source for the count when there is none.

onMoreComment has a milder form of the same trouble. The whole job of packing the product into the intent is nested under detailModel != null, the short wait message sits at the bottom in the else, and that else closes with a return that has no statement after it to skip. The detail activity sets the product through its own setter, separately from loading the comments, so a tap with no product yet is probably a real case and the check must stay. Only its shape is awkward.

I want both methods to settle the exceptional case first and then run straight on. For the title that means passing commentList.get(0).getTotal() directly, which is safe because the early exit guarantees at least one element. I also write that exit with isEmpty(), so the one remaining question about the list reads as what it is; for an ArrayList it gives the same answer as comparing the size with zero. For the tap handler I turn the condition round: with no product it shows the toast and returns, and there the return does real work. I considered dropping the early exit in loadComment and keeping the fallback instead, but then an empty list would overwrite the title with a zero count, which the comment beside the guard rules out. Moving the extras into a helper would only relocate the nesting, and there is a single place that needs them.

Take a list of three comments whose first total is 42. At present the guard lets it through, the inner size test is false and the title receives 42; afterwards the title receives 42 without the inner test. An empty list returns before the title in both forms. With detailModel null, a tap shows the same toast and starts nothing, before and after. With a product set and pos at 3, the intent still carries index 2, pos 3, the separate product fields and the JSON model, in the same order, and goes to the same dispatcher call.

No signature changes, so callers need nothing. A test should pin the boundaries: a null list and an empty one both leave the title alone, a list with one comment shows that comment's total rather than 1, a tap without a product only shows the wait message, and a tap with one dispatches an intent holding every extra.

@@ -83,11 +83,11 @@
         // The spinner is hidden even when there is nothing to show, so a null or empty list leaves
         // the title and any earlier rows unchanged.
         loading.setVisibility(View.GONE);
-        if (commentList == null || commentList.size() == 0)
+        if (commentList == null || commentList.isEmpty())
             return;
         // The count in the title comes from the first comment's total, not from the list size;
         // e.g. three rows with a total of 42 show 42.
-        title.setText(getResources().getString(R.string.all_comment, commentList.size() == 0 ? 0 : commentList.get(0).getTotal()));
+        title.setText(getResources().getString(R.string.all_comment, commentList.get(0).getTotal()));
         commentContainer.removeAllViews();
         for (int i = 0; i < commentList.size(); i++) {
             CommentModel commentModel = commentList.get(i);
@@ -108,22 +108,21 @@
     }
 
     public void onMoreComment(View view) {
-        if (detailModel != null) {
-            Intent intent = new Intent();
-            // Besides the fixed index 2 and the SKU position, the product goes over twice: as
-            // separate fields and as one JSON string.
-            intent.putExtra("index", 2);
-            intent.putExtra("itemId", String.valueOf(detailModel.getSysNo()));
-            intent.putExtra("detail", detailModel.getDetail());
-            intent.putExtra("itemName", detailModel.getProductName());
-            intent.putExtra("property", JsonHelp.toJson(detailModel.getProductGroupPropertys()));
-            intent.putExtra("pos", pos);
-            intent.putExtra("model", JsonHelp.toJson(detailModel));
-            MBBActDispatcher.goMBBItemDetailMoreAct(null, intent);
-        } else {
+        if (detailModel == null) {
             ToastUtil.getInstance().showShortToast(AppContext.getInstance(), "数据正在加载中，请稍后");
             return;
         }
+        Intent intent = new Intent();
+        // Besides the fixed index 2 and the SKU position, the product goes over twice: as
+        // separate fields and as one JSON string.
+        intent.putExtra("index", 2);
+        intent.putExtra("itemId", String.valueOf(detailModel.getSysNo()));
+        intent.putExtra("detail", detailModel.getDetail());
+        intent.putExtra("itemName", detailModel.getProductName());
+        intent.putExtra("property", JsonHelp.toJson(detailModel.getProductGroupPropertys()));
+        intent.putExtra("pos", pos);
+        intent.putExtra("model", JsonHelp.toJson(detailModel));
+        MBBActDispatcher.goMBBItemDetailMoreAct(null, intent);
     }
 
 }
